When someone votes in a feed row and scrolls on before the answer arrives, the row's holder may already show another post. The successful result is then handed over with that other post's model and views, so the wrong row can be updated and the voted post misses its result. A late result should leave the currently shown row alone and appear on the voted post the next time that post is bound, even in a different row holder. Results for posts a holder neither shows nor voted on should be ignored. Votes answered while the row is still shown, failure handling and click analytics must stay as they are.

The holder keeps one set of fields, `position`, `voteView`, `resultView` and `model`, and `bindData` overwrites the model and position on every bind. That suits clicks, which happen on the row on screen. It does not suit `onVoteSucceeded`, which answers something started earlier. The callback receives a `postId`, yet it passes `model`, `voteView` and `resultView` as they are at that moment, without comparing the two.

Take a holder bound to post 101, whose vote has id 7. The user taps the left button, scrolls, and the holder is bound to post 205 before the answer comes. Today `handleVoteResult` gets `postId` 101 and `voteId` 7 together with the model of post 205 and the views now drawing post 205. The helper may compare ids and bail out, which still has to be checked, but even then the result for 101 is lost, because nothing here gives it the right model.

The holder therefore has to know which model a vote was cast on, and that is only certain at click time. I keep a map from post id to model in each holder, filled just before the vote is requested. A single "last voted model" field would be shorter, but one recycled holder can have votes outstanding for two posts, and the second tap would erase the first. A map keyed by post id matches the argument both callbacks already carry.

When a success arrives, I take the entry for that post out of the map and compare `model.id` with `postId`. If they match, the helper is called with exactly the arguments it gets now. If they differ and this holder did cast the vote, I cannot simply call the helper with the remembered model, since it also wants views and the only ones I have belong to another row. So the vote id, the id list and the data are set aside until the voted model is bound again. If they differ and nothing was remembered, the result has no business in this row and is dropped.

The set-aside results cannot live in the holder, because the next bind of post 101 may well happen in another one. `CommunityFeedBigImageHolder`, `CommunityFeedHorizontalTopicHolder` and `CommunityFeedVerticalTopicHolder` all pass through `super.bindData`, so a static map in the base class reaches every one of them. I key it by the model rather than by the post id. A reloaded feed probably builds fresh models that already carry the server's counts, and applying an old result on top of those could count a vote twice.

A static map also raises the question of lifetime, as a voted post may never be bound again. A `WeakHashMap` lets an entry go once nothing else holds the model. This works as long as the stored values do not point back at the model; the response object in `data` probably does not, but it is worth a look. The map also relies on the model's `equals` and `hashCode`. If the model defines its own from fields that voting changes, the lookup could miss, so that should be confirmed too.

In `bindData` the waiting result is applied after `bindVote`, so the vote view is first set up for this model and then brought up to date. Taking it with `remove` means it is applied once. In the example, the answer for 101 leaves the row of 205 untouched, and when the model of 101 is next bound, the helper receives 101, 7, the same list and the same data, now with the matching model and the views that show it. If the holder is still on 101 when the answer comes, the call is immediate, as today.

Both click handlers need the same remembering step, and they already repeat the two analytics calls and the helper call, differing only in item index 0 or 1. I put the shared body into one private method that takes the index. The order stays the same: first the "zttpdj" event, then the redirect event, then the vote, whose boolean is returned unchanged. I remember the model whatever that boolean turns out to be, since I do not want to guess its exact meaning; a leftover entry is replaced by the next tap on that post in the same holder, or cleared by its callback.

`onVoteFailed` passes no model or views to the helper, so its call has no mismatch to fix. It only needs to forget the remembered model, because no success is expected for that attempt. One limit remains: if post 101 is already back on screen in a second holder when the first one gets the answer, it updates at its next bind and not at once. Curing that would take a registry of live holders, which seems too much for this case.

Tests should pin down four things: a success while still bound reaches the helper immediately; a success after rebinding to 205 makes no helper call until the model of 101 is bound, also through another holder; a second bind of 101 does not apply it again; and a success for an unknown post does nothing. It is also worth checking that `handleVoteResult` has no one-time effect, such as a message, that would look odd when it runs during a bind.

@@ -3,8 +3,10 @@
  * bindViews must run before bindData, because bindData passes the found views, the current model
  * and position, and this holder as vote click listener to CommunityFeedItemViewHelper.bindVote. A
  * left or right click logs two analytics events and then asks the helper to record a vote for the
- * first or second vote item. Success and failure callbacks go straight to the helper, together
- * with the held model and views. CommunityFeedBigImageHolder calls super in both bind methods so
+ * first or second vote item. A success callback goes to the helper with the held model and views
+ * only while the holder still shows the voted post. After a rebind the result is kept for the voted
+ * model and applied when that model is bound again. Failure callbacks go straight to the helper.
+ * CommunityFeedBigImageHolder calls super in both bind methods so
  * these fields are set.
  */
 package com.velmefen.seeyou.ui.activity.community.ui.item;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseCommunityFeedMiddleImageHolder implements IListItemViewHolder<CommunityFeedModel>, VoteView.VoteClickListener {
 
@@ -37,30 +40,64 @@
     protected TextView resultView;
     protected CommunityFeedModel model;
 
+    /**
+     * Results that arrived after their row was rebound, shared because any holder may bind the
+     * voted model next. Weak keys drop the results of models that are no longer in a feed.
+     */
+    private static final Map<CommunityFeedModel, LateVoteResult> LATE_VOTE_RESULTS = new WeakHashMap<CommunityFeedModel, LateVoteResult>();
+
+    /**
+     * Models voted on through this holder whose callback is still open, by post id.
+     */
+    private final Map<Integer, CommunityFeedModel> votedModels = new HashMap<Integer, CommunityFeedModel>();
+
+    private static class LateVoteResult {
+        final int voteId;
+        final List<Integer> voteIdList;
+        final Object data;
+
+        LateVoteResult(int voteId, List<Integer> voteIdList, Object data) {
+            this.voteId = voteId;
+            this.voteIdList = voteIdList;
+            this.data = data;
+        }
+    }
+
     @Override
     public boolean onLeftClick(View view) {
-        EventsUtils.getInstance().trackEvent(QuavolixFramework.getAppContext(), "zttpdj", -334, "");
-        trackRedirectClick(QuavolixFramework.getAppContext(), model.redirect_url, position);
-        // The left button maps to vote item index 0, so the vote needs at least one item. The
-        // helper's boolean result becomes the click result.
-        return CommunityFeedItemViewHelper.setVoteStateIfLoggedIn(voteView, model.id, model.vote.id, model.vote.items.get(0).id);
+        // The left button maps to vote item index 0, so the vote needs at least one item.
+        return castVote(0);
     }
 
     @Override
     public boolean onRightClick(View view) {
+        // The right button maps to vote item index 1, so the vote needs at least two items.
+        return castVote(1);
+    }
+
+    private boolean castVote(int itemIndex) {
         EventsUtils.getInstance().trackEvent(QuavolixFramework.getAppContext(), "zttpdj", -334, "");
         trackRedirectClick(QuavolixFramework.getAppContext(), model.redirect_url, position);
-        // The right button maps to vote item index 1, so the vote needs at least two items.
-        return CommunityFeedItemViewHelper.setVoteStateIfLoggedIn(voteView, model.id, model.vote.id, model.vote.items.get(1).id);
+        // The holder may show another row by the time the result arrives, so keep the voted model.
+        votedModels.put(model.id, model);
+        // The helper's boolean result becomes the click result.
+        return CommunityFeedItemViewHelper.setVoteStateIfLoggedIn(voteView, model.id, model.vote.id, model.vote.items.get(itemIndex).id);
     }
 
     @Override
     public void onVoteSucceeded(int postId, int voteId, List<Integer> voteIdList, Object data) {
-        CommunityFeedItemViewHelper.handleVoteResult(postId, voteId, voteIdList, data, model, voteView, resultView);
+        CommunityFeedModel votedModel = votedModels.remove(postId);
+        if (model.id == postId) {
+            CommunityFeedItemViewHelper.handleVoteResult(postId, voteId, voteIdList, data, model, voteView, resultView);
+        } else if (votedModel != null) {
+            // The views now belong to another post, so wait until the voted model is bound again.
+            LATE_VOTE_RESULTS.put(votedModel, new LateVoteResult(voteId, voteIdList, data));
+        }
     }
 
     @Override
     public void onVoteFailed(int postId, int itemId, List<Integer> error_itemids, Throwable exception) {
+        votedModels.remove(postId);
         CommunityFeedItemViewHelper.handleVoteError(postId, itemId, error_itemids, exception);
     }
 
@@ -69,6 +106,10 @@
         model = list.get(position);
         this.position = position;
         CommunityFeedItemViewHelper.bindVote(voteView, model, position, this, resultView);
+        LateVoteResult late = LATE_VOTE_RESULTS.remove(model);
+        if (late != null) {
+            CommunityFeedItemViewHelper.handleVoteResult(model.id, late.voteId, late.voteIdList, late.data, model, voteView, resultView);
+        }
     }
 
     @Override
